Reading a ReqCheckLegalRepInfo from JSON depends on hand-numbered positions. Each field inherited from BaseRequest is spelled out separately as a name, a local variable, a numbered branch and a final copy, and OS and SessionID each need an extra flag. Reordering two names without renumbering still compiles and silently puts values in the wrong fields. Rework the reading side so that everything about an inherited field is stated once and no number has to be kept in step by hand. Accepted JSON, resulting objects, null handling and error messages must stay exactly as they are, and so must the written output.

The reading side works by position. The options list holds eleven names, selectName returns an index into it, and the when block maps each index to a local variable. The comment above options admits the cost: reordering the names means renumbering every branch. Nothing checks that the two agree, because to the compiler they are only strings in one place and integers in another.

The dangerous case is a mistake that still compiles. AppName and DeviceInfo are both read by stringAdapter, at indices 1 and 2. If someone swaps those two names in options and forgets the branches, a payload with an AppName fills DeviceInfo and the other way round, with no exception. The same holds for any pair of string fields, and most of the inherited fields are strings.

The second problem is how spread out one field is. AppName has an entry in options, a nullable local, a branch whose error call repeats the name, and a line in the apply block that falls back to the existing value. OS and SessionID also need os_set and sessionId_set, since a null local cannot say whether the key was absent or explicitly null. A new nullable field whose flag is forgotten would lose that distinction quietly. A name added to options without a branch would match nothing in the when, and its value would be left unread.

So I want one list in which each inherited field states its key, its delegate adapter and how its value is stored on the request. The options are then built from that list, so the position returned by selectName and the entry it selects cannot drift apart. LegalRepData stays outside the list: it is handed over when the object is built, not assigned afterwards, and it has a different shape from the others.

The awkward part is timing. The values arrive before the request object exists, because the required list may come last in the payload. I could store raw values in an array of Any? beside an array of booleans, but that needs an unchecked cast at the end and keeps the flags under another name. Instead, reading a field returns a small function that performs the assignment later. The typed value is captured inside it, so no cast is needed.

That choice also does away with the two flags. There is one slot per inherited field, and a slot holds null only while its key has not been met. An explicit JSON null for OS still produces an assignment, one that stores null. Absence and null are therefore told apart in the same way for every field, with nothing extra to remember for the nullable ones.

I considered keeping the numbered branches and giving the indices names through constants. That would read better, but the constants would still have to match the order of the strings by hand, so the silent swap would remain. Property references are another way to describe where a value goes, but they tie the generic type to the exact declared type of each property in BaseRequest. A plain lambda that assigns the value only needs the assignment to compile, as the present code already does.

Take the payload {"LegalRepData":[],"OS":null}. At present index 0 gives an empty list, index 5 sets OS to null and os_set to true, and the apply block then clears OS while every other field falls back to itself. With the new code index 5 selects the fifth entry of the list, at position 4, and its slot receives an assignment that stores null. The other nine slots are empty, so only OS is touched. Leaving "OS" out leaves all ten slots empty, and the constructed value of OS survives, as it does now.

Now take {"LegalRepData":[],"AppName":null}. At present the branch for index 1 gets null from stringAdapter and throws unexpectedNull with "AppName" for both names and the current reader. In the new code index 1 selects the first entry, which makes the same check during reading and throws with the same two arguments. The check has to happen there and not when the assignment runs, because by then the reader has moved on and the path in the message would be wrong.

That gives two kinds of entry: one that rejects null while reading and one that lets it through. I prefer two small helpers to a boolean parameter, because the types then do the work. The rejecting one hands its assignment a non-null value, so the string fields and IsSimulator can be assigned directly. The permissive one hands over a nullable value, and only OS and SessionID use it.

Repeated keys deserve a check. Today a second "Language" overwrites the local, so the last value wins, and a second "OS" does the same even when it is null. Replacing the slot on every occurrence keeps that result. The assignments run in list order, which matches the order of the present copies. One small difference is that an absent key no longer assigns a property to itself. That only matters if a setter in BaseRequest does more than store the value, which is probably not the case.

Initialisation order is a trap here. Kotlin runs property initialisers from top to bottom, so the field list must come after the adapters it uses, and options must come after the list. Leaving options at the top of the class would make it read a list that does not exist yet. Both therefore belong below nullableStringAdapter. LegalRepData stays first in options, so the inherited entries begin at 1 and the lookup subtracts one. That offset is the only arithmetic left and is worth a comment.

I leave toJson alone. The written order is a fixed output format, and driving it from the same list would mean that rearranging the reading side could change what is sent. A new inherited field would still need its own lines there, which seems a fair price for keeping the output explicit. The header comment describes reading through nullable locals, so it has to be brought in line with the new approach.

Tests should pin the behaviour that must not move. A payload with a distinct value for every field should land each value in its own property, which is the case that would expose a swap. OS and SessionID should each be tried absent, null and set, ideally on a request whose constructed value differs from null. A null for each of the other inherited fields should fail with that field's name. An unknown key between two known ones should still be skipped, and shuffling the keys of a payload should give an equal set of property values.

@@ -1,7 +1,7 @@
 /*
  * Converts ReqCheckLegalRepInfo to and from JSON with Moshi, covering its own LegalRepData list
- * and the ten fields it inherits from BaseRequest. fromJson reads keys into nullable locals, then
- * builds the object from the required list and copies over only the inherited values actually
+ * and the ten fields it inherits from BaseRequest. fromJson keeps a pending assignment for each
+ * inherited key it meets, then builds the object from the required list and assigns only the values
  * supplied, so absent keys keep their construction-time values. toJson writes all eleven keys in a
  * fixed order through the same delegate adapters. OS and SessionID are the only fields that may be
  * JSON null.
@@ -18,12 +18,6 @@
 class ReqCheckLegalRepInfoJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ReqCheckLegalRepInfo>() {
-    /**
-     * selectName in fromJson returns positions in this list, so reordering names means renumbering
-     * every when branch; for example "OS" is index 5.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("LegalRepData","AppName"
-        , "DeviceInfo","IsSimulator","Language","OS","OSVersion","SessionID","Timestamp","UUID","Vers")
     private val listOfLegalRepDataAdapter = moshi.adapter<List<LegalRepData>>(
         Types.newParameterizedType(List::class.java, LegalRepData::class.java), emptySet(), "LegalRepData")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -38,71 +32,44 @@
      */
     private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "OS")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "SessionID")
+    /**
+     * Everything fromJson knows about the fields inherited from BaseRequest. options is built from
+     * this list, so entries can be added or reordered without renumbering anything.
+     */
+    private val inheritedFields: List<InheritedField> = listOf(
+        requiredField("AppName", stringAdapter) { request, value -> request.AppName = value },
+        requiredField("DeviceInfo", stringAdapter) { request, value -> request.DeviceInfo = value },
+        requiredField("IsSimulator", intAdapter) { request, value -> request.IsSimulator = value },
+        requiredField("Language", stringAdapter) { request, value -> request.Language = value },
+        nullableField("OS", nullableIntAdapter) { request, value -> request.OS = value },
+        requiredField("OSVersion", stringAdapter) { request, value -> request.OSVersion = value },
+        nullableField("SessionID", nullableStringAdapter) { request, value -> request.SessionID = value },
+        requiredField("Timestamp", stringAdapter) { request, value -> request.Timestamp = value },
+        requiredField("UUID", stringAdapter) { request, value -> request.UUID = value },
+        requiredField("Vers", stringAdapter) { request, value -> request.Vers = value }
+    )
+    /**
+     * LegalRepData takes index 0, so an inherited key has its position in inheritedFields plus one.
+     * Must stay below inheritedFields, which has to be initialized first.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "LegalRepData", *inheritedFields.map { it.name }.toTypedArray())
     override fun fromJson(reader: JsonReader): ReqCheckLegalRepInfo {
-        // Every local starts null, so after the loop a null means the key was missing, or for OS
-        // and SessionID possibly an explicit null.
         var LegalRepData: List<LegalRepData>? = null
-        var AppName: String? = null
-        var DeviceInfo: String? = null
-        var IsSimulator: Int? = null
-        var Language: String? = null
-        var OS: Int? = null
-        var OSVersion: String? = null
-        var SessionID: String? = null
-        var Timestamp: String? = null
-        var UUID: String? = null
-        var Vers: String? = null
-
-        // These flags tell an explicit JSON null from an absent key for the two nullable fields,
-        // which a null local alone cannot.
-        var os_set = false
-        var sessionId_set = false
+        // One slot per inherited field. A slot is null only while its key has not been met; an
+        // explicit JSON null for OS or SessionID fills it with an assignment of null.
+        val assignments = arrayOfNulls<(ReqCheckLegalRepInfo) -> Unit>(inheritedFields.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // A JSON null for any non-nullable field fails at once with unexpectedNull, naming
                 // the field and the reader's path.
                 0 -> LegalRepData =listOfLegalRepDataAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("LegalRepData","LegalRepData", reader)
 
-                1 -> AppName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("AppName","AppName", reader)
-
-                2 -> DeviceInfo = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("DeviceInfo","DeviceInfo", reader)
-
-                3 -> IsSimulator = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "IsSimulator", "IsSimulator",
-                    reader
-                )
-
-                4 ->Language =  stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("Language","Language", reader)
-
-                5 ->
-                {
-                    OS = nullableIntAdapter.fromJson(reader)
-                    os_set = true
-                }
-
-                6 ->OSVersion =  stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("OSVersion","OSVersion", reader)
-
-                7 ->
-                {
-                    SessionID = nullableStringAdapter.fromJson(reader)
-                    sessionId_set = true
-                }
-
-                8 -> Timestamp = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("Timestamp","Timestamp", reader)
-
-                9 -> UUID = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("UUID","UUID", reader)
-
-                10 -> Vers = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("Vers","Vers", reader)
+                in 1..inheritedFields.size ->
+                    assignments[index - 1] = inheritedFields[index - 1].read(reader)
 
                 -1 -> {
                     // Unknown keys are consumed and ignored rather than rejected, so extra fields
@@ -121,19 +88,9 @@
                 "LegalRepData", reader
             )).apply {
                     // When a key was absent, its inherited field keeps the value it already holds
-                    // after construction.
-                    this.AppName = AppName ?: this.AppName
-                    this.DeviceInfo = DeviceInfo ?: this.DeviceInfo
-                    this.IsSimulator = IsSimulator ?: this.IsSimulator
-                    this.Language = Language ?: this.Language
-            // Example: {"LegalRepData":[],"OS":null} sets os_set and clears OS to null, while
-            // omitting "OS" leaves it untouched.
-            if (os_set )this.OS = OS
-                    this.OSVersion = OSVersion?: this.OSVersion
-            if (sessionId_set )this.SessionID = SessionID
-                    this.Timestamp = Timestamp ?: this.Timestamp
-                    this.UUID = UUID ?: this.UUID
-                    this.Vers = Vers ?: this.Vers
+                    // after construction. Example: {"LegalRepData":[],"OS":null} clears OS to null,
+                    // while omitting "OS" leaves it untouched.
+                    for (assignment in assignments) assignment?.invoke(this)
             }
     }
 
@@ -171,4 +128,28 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ReqCheckLegalRepInfo)"
+
+    /**
+     * read consumes one JSON value and returns the assignment to run once the request exists.
+     */
+    private class InheritedField(
+        val name: String,
+        val read: (JsonReader) -> ((ReqCheckLegalRepInfo) -> Unit)
+    )
+
+    /** A field that rejects JSON null while reading, when the reader's path still points at it. */
+    private fun <T : Any> requiredField(name: String, adapter: JsonAdapter<T>,
+        assign: (ReqCheckLegalRepInfo, T) -> Unit): InheritedField = InheritedField(name) { reader ->
+        val value = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        val assignment = { request: ReqCheckLegalRepInfo -> assign(request, value) }
+        assignment
+    }
+
+    /** A field that accepts JSON null and passes it on to the request. */
+    private fun <T> nullableField(name: String, adapter: JsonAdapter<T>,
+        assign: (ReqCheckLegalRepInfo, T?) -> Unit): InheritedField = InheritedField(name) { reader ->
+        val value = adapter.fromJson(reader)
+        val assignment = { request: ReqCheckLegalRepInfo -> assign(request, value) }
+        assignment
+    }
 }
